When this callback is built for the default style dialog, it always re-invokes that dialog with a fixed changed mask of 1. The integer it holds is already the dialog's first argument, so a caller that knows the real changed flags has no way to hand them over. The other dialogs do carry theirs. Let a caller supply changed flags for the default style dialog as well, so that what it knows about its arguments survives a recomposition. Both existing constructors must keep their signatures and results, including the ignored last argument of the value-first one.

MemoryDialogSwitcher holds two callbacks, a variant and one integer called value, and invoke picks a dialog from the variant. For most variants value doubles as the changed flags: the class comment says 1 is ORed into it and the result goes through d_2.T. Variant 0 is the odd one. There value is a real argument, the first one given to ChatSession.defaultStyle, and the flags position gets the literal d_2.T(1).

The cause is simply that there is one integer slot and two things to store. Once value is spent on the argument, nothing is left to hold flags, so the branch falls back to a constant. In Compose, changed flags tell a composable what its caller already knows about each parameter. A constant 1 carries none of that knowledge, so defaultStyle probably has to compare its parameters again on a recomposition, even where the caller could have told it the answer. The dialog still renders correctly, so this is a missing option and not a wrong result.

The tempting shortcut is the value-first constructor, which already takes a fourth int and throws it away. I don't want to give that parameter a meaning now. It is named unused, so callers may be passing any number there, and reading it as flags would change what they get without any sign at the call site. Reusing value is no better, because variant 0 needs it as the first argument. So the flags need their own field, styleChanged, and their own way in.

For the way in I prefer a static factory, forDefaultStyle, over a third public constructor. The two public constructors already differ only by argument order, and another overload made mostly of ints would be easy to call wrongly. The factory says which dialog it builds and takes value, the callbacks and the flags in the order the value-first constructor uses. Behind it sits one private constructor that assigns every field, and both public constructors delegate to it with flags of 0. That keeps the field assignments in one place, and the final fields stay final.

In invoke, variant 0 then passes this.styleChanged | 1 through d_2.T, the same shape the class comment gives for the other variants. Take value 4 and incoming flags 48. Today, passing 48 as the last argument of the value-first constructor gives defaultStyle 4 as its first argument and d_2.T(1) as its flags, because the 48 is dropped. With forDefaultStyle(4, onConfirm, onDismiss, 48), the first argument is still 4 and the flags become d_2.T(49). The same 48 given to the old constructor still yields d_2.T(1), since its flags are 0 and 0 | 1 is 1.

The other route into variant 0 is the callbacks-first constructor with variant set to 0. It also delegates with 0, so it keeps d_2.T(1) too. For any other variant styleChanged is 0 and is never read, and the field comment says so. Flags that already have the lowest bit set are harmless: 49 | 1 is still 49, so a caller need not strip or add that bit. The changed argument that invoke itself receives is a different thing from the flags captured at construction, and I leave it alone.

Two comments have to move with the code. The class comment states that variant 0 passes a fixed d_2.T(1), which stops being true, so it should describe where each variant takes its flags from. The comment on the value-first constructor should say outright that its last argument is ignored and point to the factory, because that is exactly where someone would otherwise try to pass flags.

A test should pin down the compatible side first: both existing constructors with variant 0 leave styleChanged at 0, whatever the last argument of the value-first one is. Then it should check that the factory yields variant 0, keeps value and both callbacks in their own fields, and stores 48 as given. Checking the mask that reaches defaultStyle needs a composition or a stand-in for that call, so the field checks are the cheap part and probably worth having on their own.

@@ -1,8 +1,9 @@
 /*
  * Routes a composable call to one of five dialog composables chosen by variant, passing the two
- * callbacks, the composer and changed flags built from value. Variant 0 sends value as a plain
- * first argument to ChatSession.defaultStyle and passes a fixed d_2.T(1). Every other variant ORs
- * 1 into value and passes the result through d_2.T instead.
+ * callbacks, the composer and changed flags. Variant 0 sends value as a plain first argument to
+ * ChatSession.defaultStyle and takes its flags from styleChanged, which is 0 unless the caller
+ * supplies it through forDefaultStyle. Every other variant takes its flags from value. Either way
+ * 1 is ORed in and the result goes through d_2.T.
  */
 package com.cylaria.ui.features.memory.screens.dialogs;
 
@@ -26,9 +27,16 @@
     public final NullaryFunction onDismiss;
     /** Passed as an argument in variant 0, used as changed flags otherwise. */
     public final int value;
+    /** Changed flags for variant 0, before 1 is ORed in. The other variants never read it. */
+    public final int styleChanged;
 
     public MemoryDialogSwitcher(NullaryFunction onConfirm, NullaryFunction onDismiss, int value, int variant) {
+        this(onConfirm, onDismiss, value, variant, 0);
+    }
+
+    private MemoryDialogSwitcher(NullaryFunction onConfirm, NullaryFunction onDismiss, int value, int variant, int styleChanged) {
         this.variant = variant;
+        this.styleChanged = styleChanged;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.value = value;
@@ -39,7 +47,8 @@
         int changed = ((Integer) changedArg).intValue();
         switch (this.variant) {
             case 0:
-                ChatSession.defaultStyle(this.value, this.onConfirm, this.onDismiss, (Composer) composerArg, androidx.compose.runtime.d_2.T(1));
+                // value is a real argument here, so the flags come from their own field.
+                ChatSession.defaultStyle(this.value, this.onConfirm, this.onDismiss, (Composer) composerArg, androidx.compose.runtime.d_2.T(this.styleChanged | 1));
                 break;
             case 1:
                 // With value 4 the flags become 4 | 1 = 5, while with value 1 they stay 1.
@@ -61,12 +70,23 @@
 
     /**
      * This second constructor takes value first and always builds variant 0, the defaultStyle
-     * branch.
+     * branch, with changed flags of 0. The last argument is ignored; use forDefaultStyle to
+     * supply flags.
      */
     public MemoryDialogSwitcher(int value, NullaryFunction onConfirm, NullaryFunction onDismiss, int unused) {
-        this.variant = 0;
-        this.value = value;
-        this.onConfirm = onConfirm;
-        this.onDismiss = onDismiss;
+        this(onConfirm, onDismiss, value, 0, 0);
+    }
+
+    /**
+     * Builds variant 0 with changed flags for the defaultStyle call. Pass the flags as they came
+     * in: invoke ORs 1 into them, as it does for the other variants.
+     *
+     * @param value first argument of defaultStyle
+     * @param onConfirm first callback handed to defaultStyle
+     * @param onDismiss second callback handed to defaultStyle
+     * @param styleChanged changed flags describing the arguments of defaultStyle
+     */
+    public static MemoryDialogSwitcher forDefaultStyle(int value, NullaryFunction onConfirm, NullaryFunction onDismiss, int styleChanged) {
+        return new MemoryDialogSwitcher(onConfirm, onDismiss, value, 0, styleChanged);
     }
 }
